Three of the offer model's accessors have names that don't match their fields: getAppurl/setAppurl for appUrl, getBprice/setBprice for basePrice, and getWeurlurl/setWeurlurl for webUrl. Only the comments beside them explain what they touch, which makes the model hard to read and easy to misuse. The model should offer accessors named after these fields. The current names must keep working exactly as they do, so the home screen needs no change.

The model keeps ten public fields and one getter/setter pair for each. Three pairs do not match their fields. getAppurl and setAppurl read and write appUrl. getBprice and setBprice read and write basePrice. getWeurlurl and setWeurlurl read and write webUrl. Each mismatch has its own Javadoc note explaining which field it actually touches. The home fragment uses getAppurl, getBprice and getWeurlurl, so a reader follows the offer's web link or base price through names they would never guess. The class relies on those notes because nothing in the naming helps.

I want getAppUrl, setAppUrl, getBasePrice, setBasePrice, getWebUrl and setWebUrl to do the real work. Each old accessor becomes a one-line call to its new counterpart. Each field is then read and written by exactly one accessor pair. The old names stay as thin aliases with a short note pointing to the new name. The mismatch notes, which only described the misnaming, are no longer needed.

I considered renaming the methods outright. I rejected that because callers depend on the old names and this change is limited to the model. I also considered making the fields private so that the accessors are the only way in. Other code may still read the public fields directly, so that would break compatibility. Both would be larger, riskier changes than this cleanup needs.

Nothing observable changes. Suppose a model is built with basePrice 12.5 and minQty 4.0. Today getBprice returns 12.5. Afterwards getBprice still returns 12.5 by way of getBasePrice, which also returns 12.5. The fragment's total price therefore still comes out as 50.0. Likewise, setWeurlurl("a") followed by getWeurlurl() gives "a" today. Afterwards it still gives "a", and getWebUrl() now gives "a" as well. Null values pass straight through the delegation, so the fragment still gets null wherever it got null before. The constructor, the field order and the other accessors (getImgurl, getIsbuy and the rest) stay as they are. Their names also differ slightly in case, but they clearly name their fields. I am not adding @Deprecated to the old names, so existing callers keep compiling without new warnings.

A test should fill a model through each old setter and read it back through the matching new getter, and the reverse. This pins down that the two names for each field stay bound to the same storage. It should also build a model through the constructor and check that getBprice and getBasePrice return the constructor's basePrice argument rather than minQty, since those Double arguments are easy to mix up.

@@ -44,18 +44,26 @@
         return amount;
     }
 
-    /**
-     * getAppurl and setAppurl work on appUrl.
-     */
-    public String getAppurl() {
+    public String getAppUrl() {
         return appUrl;
     }
 
     /**
-     * getBprice and setBprice read and write basePrice.
+     * Older name for getAppUrl, kept for existing callers.
+     */
+    public String getAppurl() {
+        return getAppUrl();
+    }
+
+    public Double getBasePrice() {
+        return basePrice;
+    }
+
+    /**
+     * Older name for getBasePrice, kept for existing callers.
      */
     public Double getBprice() {
-        return basePrice;
+        return getBasePrice();
     }
 
 
@@ -83,23 +91,35 @@
         return offerType;
     }
 
+    public String getWebUrl() {
+        return webUrl;
+    }
+
     /**
-     * getWeurlurl and setWeurlurl read and write webUrl.
+     * Older name for getWebUrl, kept for existing callers.
      */
     public String getWeurlurl() {
-        return webUrl;
+        return getWebUrl();
     }
 
     public void setAmount(Double amount) {
         this.amount = amount;
     }
 
-    public void setAppurl(String appUrl) {
+    public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
 
+    public void setAppurl(String appUrl) {
+        setAppUrl(appUrl);
+    }
+
+    public void setBasePrice(Double basePrice) {
+        this.basePrice = basePrice;
+    }
+
     public void setBprice(Double basePrice) {
-        this.basePrice = basePrice;
+        setBasePrice(basePrice);
     }
 
 
@@ -128,7 +148,11 @@
         this.offerType = offerType;
     }
 
-    public void setWeurlurl(String webUrl) {
+    public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    public void setWeurlurl(String webUrl) {
+        setWebUrl(webUrl);
+    }
 }
